The buzzer can only be switched on until someone explicitly switches it off, so a screen wanting a short beep has to run its own timer. Callers should be able to sound it for a chosen time, and closing the screen early must not leave it ringing.

Today openBuzzer sends HANDLE_OPEN_BUZZER on mHandle and nothing more. The buzzer gets HANDLE_CLOSE_BUZZER only if the caller later runs stopBuzzer. A screen that wants a five second beep has to keep a timer itself and remember to cancel it before destroyHandle releases the handle, otherwise the late stop goes out on a dead handle.

The controller already owns mHandler, so I let it do the timing with a second message kind beside MSG_CHANNEL_EVENT. A posted Runnable would work too, but a message can be queried with hasMessages, and I need that query at teardown. An overload of openBuzzer taking milliseconds keeps the existing no-argument call as it is for the settings screen that uses it.

The care lies in a stop that outlives its purpose. Suppose a caller asks for 5000 ms, then 10000 ms two seconds later: without cancelling, the first stop cuts the second beep at five seconds. So openBuzzer drops any pending stop before sending, and the timed form goes through it. An untimed open after a timed one therefore stays on until stopped. stopBuzzer drops the pending stop as well, so a manual stop is not followed by a second command. In destroyHandle, just discarding the message would leave the device sounding, so a pending stop is sent at once, before the release. Whether the channel still delivers a command issued right before DestroyHandle has to be checked on a device.

With openBuzzer(5000), HANDLE_OPEN_BUZZER goes out immediately and HANDLE_CLOSE_BUZZER about five seconds later; plain openBuzzer() still sends only the open command. The time runs from sending, not from the device's acknowledgement. A test should pin down the restarted timer, the manual stop, and teardown both with and without a pending stop, the latter sending no extra close command.

@@ -20,6 +20,7 @@
 	public static final int HANDLE_CLOSE_BUZZER = 2;
 
 	private static final int MSG_CHANNEL_EVENT = 1;
+	private static final int MSG_AUTO_STOP = 2;
 
 	/**
 	 * Stays -1 when physical_id is empty, and destroyHandle skips release in that case.
@@ -48,14 +49,29 @@
 	}
 
 	public void openBuzzer() {
+		mHandler.removeMessages(MSG_AUTO_STOP);
 		ClientCore.Buzzer(mHandle, HANDLE_OPEN_BUZZER);
 	}
 
+	/**
+	 * Opens the buzzer and stops it again after durationMillis, counted from this call. A later
+	 * open or stop replaces the pending stop.
+	 */
+	public void openBuzzer(long durationMillis) {
+		openBuzzer();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP, durationMillis);
+	}
+
 	public void stopBuzzer() {
+		mHandler.removeMessages(MSG_AUTO_STOP);
 		ClientCore.Buzzer(mHandle, HANDLE_CLOSE_BUZZER);
 	}
 
 	public void destroyHandle() {
+		// A pending stop cannot be sent once the handle is released, so send it now.
+		if (mHandler.hasMessages(MSG_AUTO_STOP)) {
+			stopBuzzer();
+		}
 		if (-1 != mHandle) {
 			ClientCore.DestroyHandle(mHandle);
 		}
@@ -67,7 +83,9 @@
 	final Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if( msg.what == MSG_CHANNEL_EVENT ) {
+			if( msg.what == MSG_AUTO_STOP ) {
+				stopBuzzer();
+			} else if( msg.what == MSG_CHANNEL_EVENT ) {
 				String content = (String) msg.obj;
 				// event_code is used as an ordinal into ZEventCode, so it must be within values()
 				// or this throws ArrayIndexOutOfBoundsException.
